The contacts page sends the whole address book to the server in one request. On phones with many contacts, that single request is large and slow, and one dropped connection throws away the whole read-and-upload cycle. The user then sees the failed state and has to reload.

The numbers should go up in moderate-sized groups, and a group that fails should get one more try before the page gives up. The replies should still appear as one sorted list.

Reloading while a long upload is still running must not let the older run's result replace the newer one.

Today the worker thread reads every phone row into a de-duplicated list. It then makes exactly one call to ContactsDataManager.getContactList with the user id and the full list, and parses the reply with ModelUtils.getModelList into listModels. Finally it posts GET_LIST. The handler treats null as failure, an empty list as no data, and anything else as success, which it sorts and hands to a new adapter. Nothing limits how many numbers go into that one request. An address book with a few thousand entries becomes one big body, and one bad reply means a null from getModelList and the failed state for everything.

The weakness is the all-or-nothing single request. The fix is to cut the uploaded list into fixed-size slices, call the same getContactList for each slice and merge the parsed models. I pick 200 numbers per slice, held in a constant next to GET_LIST, and one retry per slice in a second constant. The request shape for each call stays what it is now: the same uid and a List of GetPhoneModel. The server therefore sees the same kind of call, only more of them. I think that is safer than inventing any new request format.

What counts as failure needs a decision. A slice is retried once. If it still gives null, the whole load returns null and the handler shows the failed state as it does today. I considered keeping the slices that worked and showing a partial list. I rejected that because the page would then silently present an incomplete address book with no hint that contacts are missing, and the user would have no reason to reload. Keeping the null-means-failed contract also leaves the three handler branches untouched. A slice that parses to an empty list is not a failure; it just adds nothing to the merge.

The retry repeats the same upload. The endpoint probably records or matches the uploaded numbers idempotently, since a user reload already repeats the whole cycle today. A single extra attempt per slice therefore adds no new kind of server behaviour. I do not add any delay between attempts, because the worker is already off the main thread and a short immediate retry covers the common case of a dropped connection.

The empty address book must keep working. Today a null cursor or a contacts table with no numbers gives an empty list from getPhoneList, and the single upload still goes out with that empty list. A plain loop over slices would make zero calls and return an empty merged list without ever asking the server. I use a do-while that always runs at least once, so an empty list still produces exactly one call with an empty slice. The comment in getPhoneList about the upload running with "[]" stays true, and the server still decides what an empty upload returns.

Two examples show the difference. With 450 distinct numbers, the present code makes one call with all 450. The new code makes three calls with 200, 200 and 50 numbers, covering positions 0 to 199, 200 to 399 and 400 to 449, and merges the three parsed lists in that order. If the second call returns something getModelList cannot parse, it is sent once more. If that also fails, the worker posts null and the page shows the failed state, just as a single bad reply does now. With 0 numbers, both the present and the new code make one call with an empty list.

Each slice is copied into its own ArrayList instead of passing subList views. The data manager probably serialises the list, and a detached copy keeps it from depending on the backing list. The copy costs little at 200 entries. The log line now records the slice offset, size and attempt number next to the reply, so one slice's result can be told apart from another in the log.

Batching makes each load last longer, which widens a race the current design already has. getContactList starts a new thread on every reload, and every thread writes the shared listModels field before posting GET_LIST. If the user reloads while a slow run is still uploading, two threads write the same field. The handler then acts twice, possibly on the older result last. With several round trips per load, that overlap stops being rare.

I avoid the shared write altogether. The worker no longer touches listModels. It sends its merged list as the message object, with a load number in arg1, through handler.obtainMessage. getContactList runs on the main thread, from initValues and onReloadData. There it increments a plain int field and captures the new value as a final local for the worker. The handler compares msg.arg1 with the current value and drops the message if a newer load has started since. Only then does it assign listModels from msg.obj and go through the usual branches.

Since every read and write of the counter and of listModels now happens on the main thread, neither needs volatile or locking. The handler needs an unchecked cast from msg.obj, so handleMessage gets a SuppressWarnings annotation. I prefer this to a generic wrapper type because the message carries only one kind of payload. I also considered cancelling the older thread instead of ignoring its reply. Thread interruption would not stop a blocking network call inside the data manager, though, and the older run finishing harmlessly costs only bandwidth.

Several comments have to follow the change. The header comment at the top says the upload is one call and that listModels is shared between the two threads, and both become false. I rewrite it to describe the sliced upload with retries, the merged list in the message, the load number, and listModels being main-thread only. The handler's comment about where null comes from now names a slice that still fails after its retry instead of a single getModelList null. The comment in the worker about sending only after listModels is assigned goes away with the shared write it described.

Callers are unaffected. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing public changes. The sort, the copy into indexList and the new adapter per successful load stay as they are. The handler still receives the same list type, only now from the message rather than the field.

A test should pin down several cases. An address book of 450 numbers produces three data-manager calls of sizes 200, 200 and 50, in order. An empty address book produces exactly one call with an empty list. A slice whose first reply fails and whose second succeeds yields the full merged list. A slice that fails twice leads to the failed state with no partial list shown. A GET_LIST message whose arg1 is older than the current load number leaves listModels and the adapter untouched.

The order of the merged list does not matter much, because the handler sorts listModels by the model's natural ordering before building the index. Duplicates across slices should not arise, since getPhoneList keys entries by the cleaned number, so each number falls into exactly one slice.

@@ -1,10 +1,12 @@
 /*
  * Reads phone numbers from the device contacts provider on a worker thread and uploads them
- * through ContactsDataManager.getContactList. It parses the reply into listModels. The worker then
- * posts GET_LIST to a main-thread handler. The handler picks the failed, empty or success state of
- * the base data fragment and, on success, sorts the models into a letter-indexed list. listModels
- * is the only state the two threads share: it is written before the message is sent and read in
- * handleMessage. A reload repeats the whole read-and-upload cycle.
+ * through ContactsDataManager.getContactList in slices of BATCH_SIZE numbers, sending a failed
+ * slice again up to BATCH_RETRY times. The parsed replies are merged into one list, which the
+ * worker posts in a GET_LIST message together with the number of the load that produced it. The
+ * main-thread handler drops replies from loads that a later reload has replaced, stores the list
+ * in listModels, picks the failed, empty or success state of the base data fragment and, on
+ * success, sorts the models into a letter-indexed list. listModels and the load number are only
+ * touched on the main thread. A reload repeats the whole read-and-upload cycle.
  */
 package com.albetia.yixin.fragment;
 
@@ -42,6 +44,10 @@
 public class GetContactFragment extends HHBaseDataFragment {
 	/**获取列表*/
 	private final int GET_LIST = 1;
+	/**每批上传的号码数*/
+	private final int BATCH_SIZE = 200;
+	/**每批上传失败后的重试次数*/
+	private final int BATCH_RETRY = 1;
 	/**索引字母*/
 	private final String[] letters = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -50,15 +56,24 @@
 	/**服务器返回的联系人*/
 	private List<GetContactListModel> listModels;
 	private List<Indexable> indexList;
+	/**当前加载的序号，只在主线程读写*/
+	private int loadGeneration;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_LIST:
-				// null comes either from getPhoneList failing or from ModelUtils.getModelList
-				// returning null, and both cases show the failed state.
+				// A reply from a load that a later reload has replaced is dropped, so a slower,
+				// older run cannot overwrite the newer result.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				listModels = (List<GetContactListModel>) msg.obj;
+				// null comes either from getPhoneList failing or from a slice that still failed
+				// after its retries, and both cases show the failed state.
 				if (listModels == null) {
 					onFirstLoadDataFailed();
 				} else if (listModels.size() == 0) {
@@ -118,21 +133,60 @@
 	private void getContactList() {
 		// The user id is read on the calling thread before the worker starts.
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
+		// Every load gets a new number on the main thread; the handler only accepts the reply
+		// carrying the latest one.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<GetPhoneModel> phoneList = getPhoneList();
-				if (phoneList == null) {
-					listModels = null;
-				} else {
-					String result = ContactsDataManager.getContactList(uid, phoneList);
-					Log.i("chh", "contact result ==" + result);
-					listModels = ModelUtils.getModelList("code", "result", GetContactListModel.class, result, true);
-				}
-				// Sent only after listModels is assigned, so the handler sees the new value.
-				handler.sendEmptyMessage(GET_LIST);
+				List<GetContactListModel> result = phoneList == null ? null : uploadInBatches(uid, phoneList);
+				// The result travels in the message itself, so listModels is only assigned on the
+				// main thread.
+				handler.sendMessage(handler.obtainMessage(GET_LIST, generation, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * 分批上传号码并合并服务器返回的联系人；任何一批重试后仍失败时为null
+	 */
+	private List<GetContactListModel> uploadInBatches(String uid, List<GetPhoneModel> phoneList) {
+		List<GetContactListModel> merged = new ArrayList<GetContactListModel>();
+		int size = phoneList.size();
+		int from = 0;
+		// do-while so that an empty address book still makes one upload with an empty list and
+		// the server answers it as usual.
+		do {
+			int to = Math.min(from + BATCH_SIZE, size);
+			// Each slice is copied so the upload does not depend on a view of phoneList.
+			List<GetPhoneModel> batch = new ArrayList<GetPhoneModel>(phoneList.subList(from, to));
+			List<GetContactListModel> models = uploadBatch(uid, batch, from);
+			if (models == null) {
+				// A missing slice would leave contacts out without notice, so the whole load
+				// fails instead.
+				return null;
+			}
+			merged.addAll(models);
+			from = to;
+		} while (from < size);
+		return merged;
+	}
+
+	/**
+	 * 上传一批号码，失败时重试BATCH_RETRY次；仍失败时为null
+	 */
+	private List<GetContactListModel> uploadBatch(String uid, List<GetPhoneModel> batch, int offset) {
+		for (int attempt = 0; attempt <= BATCH_RETRY; attempt++) {
+			String result = ContactsDataManager.getContactList(uid, batch);
+			Log.i("chh", "contact result [" + offset + "+" + batch.size() + "] try " + attempt + " ==" + result);
+			List<GetContactListModel> models = ModelUtils.getModelList("code", "result", GetContactListModel.class,
+					result, true);
+			if (models != null) {
+				return models;
+			}
+		}
+		return null;
 	}
 
 	/**
